In the live merchandise pop-up, a product whose price mode is not "2" and that has no unit price leaves the price area of its row untouched. When the row is a reused one, it goes on showing the price, and possibly the crossed-out price, of whichever product it displayed before, so a shopper reads a wrong price. Such a product should show the same without-price text that price mode "2" gives, with neither price visible, even if it has an order price. Products that do have a unit price must look as they do today.

bindPrice has three outcomes today. Price mode "2" writes the without_price text and hides tvUnitPrice and tvPrice. Any other mode goes into the else part, where one branch handles the case of both prices being present and a second handles a unit price without an order price. Nothing follows that second branch, so an item with a null unit price falls through and none of the three price views is touched.

In a list that recycles its rows, doing nothing is not neutral. Suppose a row is bound to an item with unit price 99 and order price 129: tvPriceMode reads "¥", tvPrice reads "99" and tvUnitPrice reads "¥129", all visible. If the same holder is then bound to an item in a normal mode with a null unit price, both conditions fail and the row still says 99 with 129 beside it, now under another product. Had the previous item been in mode "2", the leftover would be the without_price text, which happens to be right. What the shopper sees therefore depends on scroll history rather than on the product.

The cause is that the method decides what to show case by case and has no answer for one of the cases. I want every path through it to set all three views. The simplest way to get there is to settle the question of a missing unit price at the top, together with mode "2", since the existing branch already produces exactly the state I need: a text in tvPriceMode and both price views gone. With the new condition, the 99/129 row rebound to the item without a unit price shows the without_price text and no numbers.

I considered adding a final else that only hides the two price views. That would leave tvPriceMode holding whatever it had, typically a lone "¥" with nothing after it, so it would need the text as well and would end up as a copy of the mode "2" branch. Widening that branch's condition avoids the duplicate.

The debatable case is an item with an order price but no unit price. I could promote the order price to the main price, but in this method it is only ever the crossed-out figure next to the unit price, and presenting it as what the customer pays would be a guess. Saying that there is no price is the safer reading, and I state that in a comment so the choice is visible.

Once the unit price is known to be non-null in the else part, the two remaining branches share most of their work. Both write "¥", make tvPrice visible and give it the formatted unit price; they differ only in the crossed-out price. So I do the shared part once and then ask a single question: is the order price absent or equal to the unit price? If so, tvUnitPrice is hidden; otherwise it is shown with the order price. The null test has to come before compareTo, because compareTo throws on a null argument.

Items with a unit price keep their present result. Unit 99 with order 129 still gives "99" and "¥129". Unit 10.0 with order 10.00 still compares as equal, so only one price appears. Unit 99 with no order price still gives "99" alone. The signature does not change, and the pop-up view that builds this adapter only constructs it and sets the page source and highlight code, so it needs nothing. The method comment does need an update, since it mentions only mode "2" as the reason for the without_price text. I leave the direct equals call on the price mode as it is; a null mode is a different question.

A test should bind one holder twice, first with 99 and 129 and then with a null unit price in a mode other than "2", and check that the text is the without_price string and both price views are gone. The same check should run with an order price present on the second item. A third bind back to a priced item should confirm that tvPrice becomes visible again, and the equal, different and missing order price cases should each be pinned to today's output.

@@ -159,37 +159,32 @@
     }
 
     /**
-     * A price mode of "2" shows the without_price text and hides both price views. Otherwise the
-     * unit price is the main price, and the order price is shown struck through only when it
-     * differs from the unit price.
+     * A price mode of "2" or a missing unit price shows the without_price text and hides both
+     * price views. Otherwise the unit price is the main price, and the order price is shown
+     * struck through only when it is present and differs from the unit price. Every path sets all
+     * three views, so a reused row never keeps the price of the item it showed before.
      */
     public final void bindPrice(int position, ViewHolder2 viewHolder) {
-        if (skuList.get(position).getSkuPriceInfo().getPriceMode().equals("2")) {
+        BigDecimal unitPrice = skuList.get(position).getSkuPriceInfo().getUnitPrice();
+        BigDecimal orderPrice = skuList.get(position).getSkuPriceInfo().getOrderPrice();
+        // Without a unit price there is no main price to show, even if an order price exists.
+        if (skuList.get(position).getSkuPriceInfo().getPriceMode().equals("2") || unitPrice == null) {
             viewHolder.tvPriceMode.setText(context.getString(com.jallevio.client.framework.R.string.without_price));
             viewHolder.tvUnitPrice.setVisibility(View.GONE);
             viewHolder.tvPrice.setVisibility(View.GONE);
         } else {
-            if (skuList.get(position).getSkuPriceInfo().getUnitPrice() != null && skuList.get(position).getSkuPriceInfo().getOrderPrice() != null) {
-                viewHolder.tvPriceMode.setText("¥");
-                // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and only
-                // one price is shown.
-                if (skuList.get(position).getSkuPriceInfo().getUnitPrice().compareTo(skuList.get(position).getSkuPriceInfo().getOrderPrice()) == 0) {
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setText(formatPrice(skuList.get(position).getSkuPriceInfo().getUnitPrice()));
-                    viewHolder.tvUnitPrice.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvUnitPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setText(formatPrice(skuList.get(position).getSkuPriceInfo().getUnitPrice()));
-                    // For example, unit 99 and order 129 give tvPrice "99" and a struck-through
-                    // tvUnitPrice of "¥129".
-                    viewHolder.tvUnitPrice.setText("¥" + formatPrice(skuList.get(position).getSkuPriceInfo().getOrderPrice()));
-                }
-            } else if (skuList.get(position).getSkuPriceInfo().getUnitPrice() != null) {
-                viewHolder.tvPriceMode.setText("¥");
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvPrice.setText(formatPrice(skuList.get(position).getSkuPriceInfo().getUnitPrice()));
+            viewHolder.tvPriceMode.setText("¥");
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvPrice.setText(formatPrice(unitPrice));
+            // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and only
+            // one price is shown.
+            if (orderPrice == null || unitPrice.compareTo(orderPrice) == 0) {
                 viewHolder.tvUnitPrice.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvUnitPrice.setVisibility(View.VISIBLE);
+                // For example, unit 99 and order 129 give tvPrice "99" and a struck-through
+                // tvUnitPrice of "¥129".
+                viewHolder.tvUnitPrice.setText("¥" + formatPrice(orderPrice));
             }
         }
     }
